German phrasing of the quarter hours differs by region. Today the common style always says "Viertel nach 3" at 3:15 and "Viertel vor 4" at 3:45. Much of southern and eastern Germany says "Viertel 4" and "Dreiviertel 4" instead, and there is no way to get that wording, so the spoken time sounds foreign to those listeners.

Please make the regional quarters something a caller can choose when creating the German phrases. Everything else must stay as it is: the half hour, the minute counts around it, the plain style and the part-of-day suffix. Code that creates the phrases with no arguments must keep today's output exactly.

The common style is built in commonPhrase. It works out clockHour from Calendar.HOUR and hourNow, where 0 becomes 12. It also works out next as hourWord(clockHour + 1). Then it picks a phrase by minute. Minute 15 returns "Viertel nach " plus hourWord(hourNow). Minute 45 returns "Viertel vor " plus next. Those two branches are the only places quarter hours are worded, and both follow the standard northern pattern. The class header comment also lists only that pattern.

The regional form counts quarters towards the coming hour. At 3:15 it says "Viertel 4", at 3:30 "halb 4" as today, and at 3:45 "Dreiviertel 4". Both regional quarter phrases name the next hour. That is exactly the value already held in next, so no new hour arithmetic is needed. Around midnight, 0:15 gives "Viertel eins" through hourWord's special case for 1. At 11:45, next is hourWord(12), which gives "Dreiviertel 12". Both are right.

The style has to be chosen per instance. describe is fixed by the TimeFormatter interface and takes use24Hour, formatStyle, suffixPartOfDay and withPrefix. I could extend FormatStyle with a third value, but that enum is shared with the other languages. Its meaning, common idiom versus plain hours and minutes, holds for all of them. A German-only regional variant does not belong there, and every other formatter would have to decide what to do with it. A constructor argument keeps the choice inside the German class. Both places that set up the phrases call new GermanPhrases(), and so does the test. So I keep a no-argument constructor that delegates with false. Those callers then see no difference at all.

The instance holds the choice in a private final boolean, regionalQuarters. It is set by a new public constructor GermanPhrases(boolean regionalQuarters). It is final because a formatter is handed over once via setPhrases and should not change underneath its caller.

For the wording, I put both quarter cases into one private helper, quarterPhrase(minute, hourNow, next). The alternative is a ternary inside each of the two branches. That would spread the regional rule over two spots and make the 15 and 45 cases easy to get out of step. With the helper, the standard strings stay as they are today, "Viertel nach " + hourWord(hourNow) and "Viertel vor " + next, and the regional strings sit right next to them. The branches in commonPhrase just call it, so their order and the conditions on minute do not change. The minute <= 20, < 30 and < 40 ranges never reach 15 or 45, because those exact values are caught earlier.

I keep the regional option to the quarters alone. Some speakers also say things like "5 nach Viertel 4". But that is less uniform, and it would touch the minute-count branches that already cover 3:10 to 3:20 and 3:40 to 3:44. Mixing the two styles by default would surprise people more than it helps. The half-hour phrases are the same in both regions, so they stay as they are.

Examples: take a Calendar at 15:15, so PM with HOUR 3 and MINUTE 15, common style, no suffix, no prefix. Today commonPhrase returns "Viertel nach 3", and describe leaves it as it is because it already starts with a capital. With regional quarters it returns "Viertel 4". At 0:45 AM, HOUR is 0 and next is "eins". The default gives "Viertel vor eins", which describe turns into "Viertel vor eins". Regional gives "Dreiviertel eins". With suffixPartOfDay that becomes "Dreiviertel eins nachts". With withPrefix it becomes "Es ist Dreiviertel eins".

Nothing in describe needs to change. The Mittag and Mitternacht check compares against those two exact words, and the new phrases never produce them. The part-of-day suffix is worked out from the Calendar, not from the phrase. The first-letter capitalisation works the same, since both new phrases already begin with an upper-case letter. The plain style never reaches commonPhrase, so the option has no effect there, and that is the intent. The class header comment gains a line for the optional regional quarters. The comment at the top of commonPhrase says that only "halb" and "vor" name the next hour, which stops being true under the option, so I extend it.

A test should pin down several things. new GermanPhrases() still gives "Viertel nach 3" and "Viertel vor 4" at 3:15 and 3:45. new GermanPhrases(true) gives "Viertel 4" and "Dreiviertel 4". The regional form at 0:15 gives "Viertel eins", which checks the hour-1 wording. At 3:30 and at 3:35 both instances agree, on "halb 4" and "5 nach halb 4". The plain style is the same for both.

@@ -7,8 +7,28 @@
 //  Spoken German time in two styles:
 //     Common idiom, e.g. 3:15 "Viertel nach 3", 3:30 "halb 4", 3:35 "5 nach halb 4"
 //     Plain hours and minutes, e.g. 13:05 "ein Uhr 5" or "13 Uhr 5"
+//  Optionally the regional quarters of the south and east: 3:15 "Viertel 4", 3:45 "Dreiviertel 4".
 //  Numbers stay digits, except 1: "ein Uhr" before Uhr, "eins" standing alone.
 public class GermanPhrases implements TimeFormatter {
+
+	/**
+	 * When true, quarters count towards the coming hour: 3:15 "Viertel 4", 3:45 "Dreiviertel 4".
+	 */
+	private final boolean regionalQuarters;
+
+	/**
+	 * The standard quarters: 3:15 "Viertel nach 3", 3:45 "Viertel vor 4".
+	 */
+	public GermanPhrases() {
+		this(false);
+	}
+
+	/**
+	 * @param regionalQuarters true for "Viertel 4" and "Dreiviertel 4" at 3:15 and 3:45
+	 */
+	public GermanPhrases(boolean regionalQuarters) {
+		this.regionalQuarters = regionalQuarters;
+	}
 
 	/**
 	 * The hour standing alone, as after "nach", "vor" and "halb": 1 is "eins".
@@ -36,6 +56,17 @@
 	}
 
 	/**
+	 * The quarter hours, minute 15 or 45. By default 3:15 is "Viertel nach 3" and
+	 * 3:45 "Viertel vor 4"; regional quarters both name the coming hour: "Viertel 4", "Dreiviertel 4".
+	 */
+	private String quarterPhrase(int minute, int hourNow, String next) {
+		if (regionalQuarters) {
+			return ((minute == 15) ? "Viertel " : "Dreiviertel ") + next;
+		}
+		return (minute == 15) ? "Viertel nach " + hourWord(hourNow) : "Viertel vor " + next;
+	}
+
+	/**
 	 * HOUR runs 0 to 11: AM 0-5 is nachts, AM 6-11 morgens, PM 0-5 nachmittags, PM 6-11 abends.
 	 */
 	private String partOfDay(Calendar calendarTime) {
@@ -49,7 +80,8 @@
 	private String commonPhrase(Calendar calendarTime) {
 		int clockHour = calendarTime.get(Calendar.HOUR);
 		int minute = calendarTime.get(Calendar.MINUTE);
-		// "nach" names the current hour (0 becomes 12); "halb" and "vor" name the next one.
+		// "nach" names the current hour (0 becomes 12); "halb" and "vor" name the next one,
+		// as do the regional quarters "Viertel 4" and "Dreiviertel 4".
 		int hourNow = (clockHour == 0) ? 12 : clockHour;
 		String next = hourWord(clockHour + 1);
 
@@ -60,13 +92,13 @@
 			return hourUhr(hourNow);
 		}
 		else if (minute == 15) {
-			return "Viertel nach " + hourWord(hourNow);
+			return quarterPhrase(minute, hourNow, next);
 		}
 		else if (minute == 30) {
 			return "halb " + next;
 		}
 		else if (minute == 45) {
-			return "Viertel vor " + next;
+			return quarterPhrase(minute, hourNow, next);
 		}
 		else if (minute <= 20) {
 			return minuteCount(minute) + " nach " + hourWord(hourNow);
